A search for lock files only ever returns the data of the first page of Dropbox results, which is capped at 100 matches. When a folder holds more matching lock files than that, the rest are left out, and the caller gets no sign that the list is incomplete. The returned list should cover the matches of every result page that Dropbox offers. A file that Dropbox reports more than once should be downloaded and returned only once. As today, a Dropbox error should end the work and return what was collected up to then.

The present code issues one request with `searchV2Builder(query)`, stores the response in `searchResult`, and loops over `searchResult.matches`. Nothing looks at `hasMore` or `cursor` on that response, and the comment above the call admits that only the first result page is read, capped at 100 matches. `withMaxResults` limits one response, not the whole search, so the data beyond the first page is available but never requested. The caller receives a plain `List<Any>` and cannot tell a complete answer from a truncated one.

The SDK already covers the missing step: `searchContinueV2` takes the cursor of the last response and returns the same kind of result. Raising the maximum in the options would only move the limit, because a folder with more matches than the new value would be cut off again. Following the cursor until `hasMore` is false removes the limit on our side. Dropbox itself may still stop at some total, which this class cannot change.

I considered gathering all matches into a list first and downloading afterwards. That would weaken the error behaviour: if the second page failed, the exception would reach the catch blocks before a single file from the first page had been downloaded, and the result would be empty. A lazy `sequence` avoids this. The `for` loop pulls one match at a time, and the next page is requested only when every match of the current page has been handled. An exception from `searchContinueV2` surfaces in the loop itself, inside the same `try`, so the existing catch blocks still end the work and return the entries read so far. It also lets the loop body stay where it is.

Continuing across pages brings one new concern. Dropbox's search documentation warns that duplicates may appear across pages, so simply joining the pages could download a file twice and return its data twice. I keep a set of ids already handled and skip a `FileMetadata` whose `id` is in it. I prefer `id` to `pathLower` because the id stays the same if the file is moved while the search is still running. Marking the id before the download is safe, because a Dropbox failure during the download ends the whole search and there is no later attempt to block.

Take a query with 250 distinct matching files, delivered in pages of 100, 100 and 50. Under the present lines the loop sees the first 100 matches and stops. Under the new lines it handles those 100, continues twice, and sees all 250. If the third request throws a `DbxException`, the data of the first 200 files is still returned. As a second example, suppose a file with id `id:a` is the last match of page one and the first of page two. It is downloaded once, on page one, and the second occurrence is passed over.

Two edge cases remain in the paging loop. A page may be empty while `hasMore` is true; `yieldAll` then yields nothing and the loop moves on to the next page. The cursor is optional in the response, and passing null to `searchContinueV2` would raise an exception that the two catch blocks do not cover, so I stop when the cursor is absent. The visible cost is that a broad query now runs longer and holds more data in memory, since all of this happens synchronously inside `invoke`. Callers probably accept a longer list, but that still has to be checked.

A test with a stubbed client should pin down four things. A single page without `hasMore` triggers no continue request. Several pages are returned in search order. An id repeated across pages leads to one download. A failure on a later page returns the data from the earlier ones. The header comment also needs to state that all pages are followed and that repeated files are returned once.

@@ -1,6 +1,7 @@
 /*
  * Runs one Dropbox search under the manager's root folder for active lock files that match the
- * query, downloads every file match and returns their data as one flat list. The search and the
+ * query, downloads every file match and returns their data as one flat list. All result pages are
+ * followed, and a file that is matched more than once is returned once. The search and the
  * downloads run synchronously inside invoke, and any Dropbox error ends the work and returns what
  * was collected so far.
  */
@@ -11,6 +12,7 @@
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FileStatus
 import com.dropbox.core.v2.files.SearchErrorException
+import com.dropbox.core.v2.files.SearchMatchV2
 import com.dropbox.core.v2.files.SearchOptions
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
@@ -31,15 +33,15 @@
                 .withFileExtensions(arrayListOf("lock"))
                 .withFileCategories(arrayListOf(FileCategory.DOCUMENT, FileCategory.OTHERS))
                 .build()
-            // Only the first result page is read, capped at 100 matches by the options.
-            val searchResult = manager.getClient().files()
-                .searchV2Builder(query)
-                .withOptions(options)
-                .start()
-            for (match in searchResult.matches) {
+            // Dropbox may repeat a file on a later page, so the ids already handled are kept.
+            val seenIds = mutableSetOf<String>()
+            for (match in searchMatches(options)) {
                 val metadata = match.metadata
                 // Folder and other non-file matches are skipped.
                 if (metadata.metadataValue is FileMetadata) {
+                    if (!seenIds.add((metadata.metadataValue as FileMetadata).id)) {
+                        continue
+                    }
                     val modifiedDate = (metadata.metadataValue as FileMetadata).clientModified
                     val outputStream = ByteArrayOutputStream()
                     manager.getClient().files()
@@ -61,4 +63,23 @@
         }
         return result
     }
+
+    /*
+     * Yields the matches of every result page in search order. The next page is requested only
+     * after all matches of the current one are consumed, so a request that fails does not cost
+     * the caller the matches before it.
+     */
+    private fun searchMatches(options: SearchOptions): Sequence<SearchMatchV2> = sequence {
+        val files = manager.getClient().files()
+        var page = files
+            .searchV2Builder(query)
+            .withOptions(options)
+            .start()
+        yieldAll(page.matches)
+        // The cursor is optional in the response; without it there is no page to ask for.
+        while (page.hasMore && page.cursor != null) {
+            page = files.searchContinueV2(page.cursor)
+            yieldAll(page.matches)
+        }
+    }
 }
